A malformed or missing colour string passed to setColors can be stored without complaint and only crash later, inside an unrelated call such as setColorEnabled(false). The error then says nothing about which colour was bad. setTitleColors can also fail halfway and leave the title with mixed colours. Bad colour strings should be rejected when they are passed in, with a message naming the colour role and the value.

setColors copies its three strings into generalColor, textColor and linkColor, then tints four icons through tintIcon. tintIcon calls Color.parseColor only on the colour it picks. If every container is enabled and the share button is not linked, only generalColor is parsed. A bad textColor or linkColor is stored without any check. It then throws later, from whichever call first needs it. Take setColors("#ff0000", "#12345", "#00ff00") with all views enabled. Today it returns normally. The next setColorEnabled(false) then throws IllegalArgumentException from parseColor, far from the real mistake and with no hint that the text colour was at fault. If a container is disabled, the throw comes partway through the tinting instead. The bad value is already in the field by then, so every later tint of a disabled icon throws too. A null value gives a NullPointerException from inside parseColor.

setTitleColors has a smaller version of the same problem. It parses and applies the text colour before it parses the hint colour. A bad hint string leaves the title with its new text colour and its old hint colour, and the exception names neither role.

I want the check to happen at the boundary. I will add one private helper that parses a colour string for a named role. For null it throws IllegalArgumentException reading "Missing <role> colour for top bar". For a value parseColor rejects, it rethrows as IllegalArgumentException reading "Invalid <role> colour for top bar: '<value>'" and keeps the original exception as the cause. setColors runs all three strings through the helper before it touches any field, so a rejected call leaves the previous colours in place. setTitleColors parses both values first and applies them only after both succeed.

I considered falling back to a default colour instead. That would hide a broken theme colour and quietly change what users see, so I prefer a clear failure at the call site. I also considered storing parsed ints instead of strings. That would change more of the class than the problem needs. Once the strings are validated up front, the parseColor calls in tintIcon can no longer fail on them. The defaults set in initViews come from colour resources, which parseColor already accepts.

Callers will notice two things. A bad value now throws at setColors rather than later. A null now raises IllegalArgumentException rather than NullPointerException. Valid calls, such as setColors with the letterInfo colours or setTitleColors with t1 and t3, behave exactly as before. With the example above, setColors now throws "Invalid text colour for top bar: '#12345'" and generalColor keeps its old value. setTitleColors("#000000", null) now throws "Missing title hint colour for top bar" and leaves the text colour untouched. Tests should check those two messages, check that the fields are unchanged after a rejected setColors, and check that a later setColorEnabled(false) still works. The comment above setTitleColors has to change, because it describes only the plain parseColor behaviour.

@@ -178,6 +178,12 @@
   }
 
   public final void setColors(String general, String text, String link) {
+    // All three are checked before any field changes, so a bad value leaves the previous colours
+    // in place instead of one that makes later tintIcon calls throw.
+    parseColorOrThrow(general, "general");
+    parseColorOrThrow(text, "text");
+    parseColorOrThrow(link, "link");
+
     generalColor = general;
     textColor = text;
     linkColor = link;
@@ -240,12 +246,31 @@
   }
 
   /**
-   * Both strings go through Color.parseColor, which throws IllegalArgumentException for a string
-   * it cannot parse.
+   * Both strings are parsed before either colour is applied; a null or unparsable value throws
+   * IllegalArgumentException naming the role and the value, and the title keeps its colours.
    */
   public final void setTitleColors(String textColor, String hintColor) {
-    titleEditText.setTextColor(Color.parseColor(textColor));
-    titleEditText.setHintTextColor(Color.parseColor(hintColor));
+    int text = parseColorOrThrow(textColor, "title text");
+    int hint = parseColorOrThrow(hintColor, "title hint");
+    titleEditText.setTextColor(text);
+    titleEditText.setHintTextColor(hint);
+  }
+
+  /**
+   * Parses a colour string for the bar, reporting the role and the offending value so a bad colour
+   * can be traced to its source; null is reported the same way rather than as a
+   * NullPointerException.
+   */
+  private static int parseColorOrThrow(String value, String role) {
+    if (value == null) {
+      throw new IllegalArgumentException("Missing " + role + " colour for top bar");
+    }
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Invalid " + role + " colour for top bar: '" + value + "'", e);
+    }
   }
 
   public void setTitle(String title) {
